The followed-establishments screen handles its progress bar, list and empty text by hand in two places. It looks the three views up again on every load, and the background step writes the activity's list directly. No single piece of code guarantees that only one view is visible, so two overlapping loads can leave the list and the empty text on screen together. Simplify this so exactly one of the three shows at any time and the activity's list changes only on the interface thread. Ordinary loads, the launch from the main screen and the existing protected members must keep working.

This screen has three states: loading, a list with rows, and an empty message. Each state has its own view, held in pb, lv and tv. The present code never states that rule. It spreads it over onPreExecute, which sets all three visibilities, and redrawEstablecimientos, which hides the bar and then turns on either the list or the text. To know what the user sees, I have to read both methods and assume that they always alternate.

That assumption can fail. onResume starts a new load every time, and from Honeycomb on it uses THREAD_POOL_EXECUTOR, so a second load can start while the first is still running. Nothing cancels the earlier one. The sequence can then be two onPreExecute calls followed by two onPostExecute calls, and redrawEstablecimientos was only written to follow directly after a fresh onPreExecute.

Take a concrete case. The first load delivers three establishments, and its redraw sets pb to GONE and lv to VISIBLE. The second load then delivers an empty list, because the user has stopped following them all. Today size() > 0 is false, so only tv becomes VISIBLE; lv is never touched in that branch and stays VISIBLE with its three old rows, next to the text saying there is nothing. With the new code the second redraw asks for tv alone, so lv goes to GONE and only the empty text remains.

The simplest cure is to express the rule once. A small private method, mostrarSolo, receives the view that should be seen, walks over pb, lv and tv, and sets each to VISIBLE or GONE depending on whether it is that view. onPreExecute asks for pb, and the redraw asks for lv or tv. I considered just adding the missing setVisibility(View.GONE) calls to each branch of the redraw, but that makes the duplication longer and leaves the next person free to forget one again.

The lookups are the second piece of repetition. onPreExecute calls findViewById three times on every load, although the content view is set in onCreate and the ids do not vary. I move the lookups to just after setContentView. The fields are then filled before any load can start, since loads start from onResume, and the task no longer has to know layout ids. The fields keep their names, types and protected visibility, in case a subclass reads them.

The third point is the task's result. The class is declared as AsyncTask<Void, Void, Void>, returns null, and passes its real result through the side door by assigning establecimientos inside doInBackground. That means a worker thread writes a field the interface thread reads. AsyncTask already has a channel for this, so the task declares ArrayList<Establecimiento> as its result, returns the list, and onPostExecute stores it before redrawing. I keep the copying constructor around the database call exactly as it is, because I do not want this work to rest on what type that call returns.

Returning the list also tidies the overlap. Today, if the second load finishes reading before the first one's onPostExecute runs, the first redraw already shows the second load's data, since both share one field. After the change each redraw shows the list its own load read, and whichever result is delivered last stays on screen. For a single load the user sees what they see today: with four establishments, the bar and then four rows; with none, the bar and then the text.

I thought about passing the list as a parameter to redrawEstablecimientos and dropping the field. That would be a little purer, but both members are protected, and changing either signature could break a subclass for no visible gain. So redrawEstablecimientos keeps its empty parameter list and goes on reading establecimientos. The adapter is still built with the same layout and the same type 0, and the comment explaining that 0 stays beside it.

Starting the load is the last awkward spot. Both branches in onResume create the same task and differ only in how they launch it, and the NewApi suppression covers the whole lifecycle method because of one call. I move this to its own private method, cargarEstablecimientos, which creates the task once and then chooses between executeOnExecutor and execute with the same version test. The suppression moves with it, so it covers only what needs it. The reason for reloading on return stays in onResume, where that decision is taken, and the reassignment of TusPromos.activity still happens before the load.

I deliberately do not cancel an earlier load when a new one begins. It is tempting, but the background step can also synchronise with the server, and interrupting that is a different decision with its own risks. Nor do I go back to serial execution, which would make this load wait behind other tasks. Once only one view can be visible, an overlap costs at most a redraw with slightly older rows, which stay until the next load if the older result is delivered last.

Outside the class the effect should be minimal. The main screen starts this activity by its class, and an existing test compares the launched component with that class name; neither depends on anything touched here. The nested Listado_Establecimientos_Async stays public and is created and launched the same way, but its result type is now the list. Code that extends it and overrides doInBackground or onPostExecute would have to adapt; that is probably nobody, though a quick search is worth doing.

A test should pin down the visibility rule. After a load with at least one establishment, only lv is VISIBLE; after an empty one, only tv; during a load, only pb. The case that matters most is redrawing twice without a new start in between, first with three rows and then with none, checking that lv ends up GONE. The reverse order deserves the same check, since today tv would linger there beneath or beside the rows. It is also worth checking that establecimientos keeps its previous contents until onPostExecute runs.

@@ -26,6 +26,8 @@
 public class Listado_Establecimientos extends ActionBarActivity {
 	private static final String tag = Listado_Establecimientos.class.getName();
 	protected ArrayList<Establecimiento> establecimientos = new ArrayList<Establecimiento>();
+	// Vistas de los tres estados de la pantalla (lista, vacío y cargando). Se localizan en onCreate
+	// y sólo mostrarSolo cambia su visibilidad.
 	protected ListView lv;
 	protected TextView tv;
 	protected ProgressBar pb;
@@ -35,6 +37,9 @@
 		super.onCreate(savedInstanceState);
 		TusPromos.activity = this;
 		setContentView(R.layout.activity_listado_establecimientos);
+		lv = (ListView) findViewById(android.R.id.list);
+		tv = (TextView) findViewById(android.R.id.empty);
+		pb = (ProgressBar) findViewById(R.id.pb_list_est_seguidos);
 		TusPromos.setTrackerScreen(getClass().getName());
 
 		ActionBar ab = getSupportActionBar();
@@ -43,19 +48,18 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 	}
 
-	public class Listado_Establecimientos_Async extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Lee los establecimientos en segundo plano y entrega la lista al hilo de la interfaz, el único
+	 * que modifica el estado de la actividad.
+	 */
+	public class Listado_Establecimientos_Async extends AsyncTask<Void, Void, ArrayList<Establecimiento>> {
 		@Override
 		protected void onPreExecute() {
-			pb = (ProgressBar) findViewById(R.id.pb_list_est_seguidos);
-			pb.setVisibility(View.VISIBLE);
-			lv = (ListView) findViewById(android.R.id.list);
-			lv.setVisibility(View.GONE);
-			tv = (TextView) findViewById(android.R.id.empty);
-			tv.setVisibility(View.GONE);
+			mostrarSolo(pb);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Establecimiento> doInBackground(Void... params) {
 			Log.i(tag, "Listado_Establecimientos_Async");
 
 			// Se sincroniza con el servidor sólo si hay red y checkTimestampActEst lo permite,
@@ -64,26 +68,35 @@
 				TusPromos.act.sincronizarEstablecimientos();
 
 			// Sólo los establecimientos activos que se siguen.
-			establecimientos = new ArrayList<Establecimiento>(
+			return new ArrayList<Establecimiento>(
 					EstablecimientoAccesoBD.listarEstablecimientosActivos(new ArrayList<Establecimiento>()));
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Establecimiento> result) {
 			super.onPostExecute(result);
+			establecimientos = result;
 			redrawEstablecimientos();
 		}
 	}
 
 	protected void redrawEstablecimientos() {
-		pb.setVisibility(View.GONE);
 		if (establecimientos.size() > 0) {
-			lv.setVisibility(View.VISIBLE);
 			// Tipo 0: establecimientos de la BD local (logo guardado en el dispositivo).
 			lv.setAdapter(new EstablecimientoListViewAdapter(this, R.layout.activity_listado_establecimientos, establecimientos, 0));
+			mostrarSolo(lv);
 		} else {
-			tv.setVisibility(View.VISIBLE);
+			mostrarSolo(tv);
+		}
+	}
+
+	/**
+	 * Deja visible una sola de las tres vistas de la pantalla y oculta las otras dos, sea cual sea
+	 * el estado anterior (puede haber dos cargas solapadas).
+	 */
+	private void mostrarSolo(View visible) {
+		for (View vista : new View[] { pb, lv, tv }) {
+			vista.setVisibility(vista == visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -96,17 +109,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// El adaptador muestra sus diálogos sobre TusPromos.activity.
 		TusPromos.activity = this;
 		// Se recarga al volver, por si se ha dejado de seguir algún establecimiento desde su ficha.
+		cargarEstablecimientos();
+	}
+
+	/**
+	 * Lanza la carga del listado. Desde Honeycomb execute() encola las tareas de una en una; con el
+	 * executor la carga no espera a las demás.
+	 */
+	@SuppressLint("NewApi")
+	private void cargarEstablecimientos() {
+		Listado_Establecimientos_Async carga = new Listado_Establecimientos_Async();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			(new Listado_Establecimientos_Async()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			carga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			(new Listado_Establecimientos_Async()).execute();
+			carga.execute();
 		}
 	}
 }
